The level selection screen leaves almost no trace of why a child ended up on a particular level. One debug line covers the preselection by age. A skipped preselection, a tap on a level and a press on "next" write nothing, even when "next" does nothing because no level is selected. The log also cannot tell a missing birthday from a newborn's. Please make the log sufficient to follow the choice from the incoming arguments to the level that "next" sends, including any disagreement with the level last announced. The child's nickname and birth date must stay out of the new messages. Behaviour must not change.

The fragment makes one decision by itself, the preselection by age, and that is the only step that reaches the log today. The message "age … months, diffMonth …: level …" is good as far as it goes, but it is written only when the preselection really happens. Every other way through the screen is silent, so a wrong level in a saved profile cannot be traced back through this fragment.

The first silent path is the guard at the top of selectDefaultLevel. It returns for two quite different reasons: the list is empty, or some item already arrived selected. The first probably means that loading went wrong, while the second is normal, for instance when the view is created again over the same items. In the log both look the same, because neither writes anything. I split the condition into two checks with one message each. The order of the checks and the early return stay as they are, so first() and last() are still never reached with an empty list.

The second silent path is "next". When firstOrNull finds no selected item, the click listener returns and the user sees a button that does not react. That is worth a line, because it is the one case where the screen appears broken. I turn the elvis return into an explicit null check that logs and then returns from the same lambda. When an item is found, the event is posted with the same four values as before.

The deeper problem is that two sources of truth meet in "next". A tap posts ChangeLevelEvent with the tapped level but does not set isSelected, as the comment there says. "Next" ignores what was posted and reads isSelected from the shared items. The adapter or the subscriber probably moves the mark, though that still has to be checked. If the mark is not moved, the level announced by the tap and the level sent by "next" differ, and nothing reveals it. I could set isSelected in the tap listener, but that would change behaviour and might interfere with whoever owns the mark, so here I only make the disagreement visible.

For this I keep the item whose level was posted last in lastPosted, written both at the preselection and at each tap. On "next" I compare its level with the level of the chosen item and log a separate line if they differ. When an item arrived already selected and nobody tapped, lastPosted is null in a new fragment and there is nothing to compare, so no false alarm is written. I also log when more than one item is selected, because firstOrNull then silently takes the earliest one in the list.

Take three levels 1, 2 and 3 with level 1 preselected, and suppose that a tap on level 2 fails to move the mark. Today the tap and "next" write nothing, and level 1 is sent. Afterwards the log holds "tap: level 2 at position 1, before the post [1*, 2, 3]", then "next: level 1 from [1*, 2, 3]", then "next: level 1 differs from level 2, the last one posted". Level 1 is still sent, but the reason can now be read. The star marks a selected item, and a small helper, describeLevels, builds that text for all the messages that need it.

The arguments need a line as well, because their defaults hide absence. If no birthday arrives, brithday keeps its initial value, the current time, and the age comes out as 0 months. With the same three levels and no LEVEL_DIFF_MONTH, the present log says "age 0 months, diffMonth 60: level 1", exactly as for a baby born this month. The new line before it says "arguments: 3 levels [1, 2, 3], birthday missing, now is used, nickname empty, diffMonth 60 by default". The age line then reads "age 0 months, diffMonth 60: level 1, first of 3". I keep its existing wording and only append to it, so a search for the old text still finds it.

What I leave out matters as much. FileLogger, judging by its name, probably writes to a file that may leave the device, and this screen handles a child's nickname and birth date. So the arguments line states only whether the birthday came and whether nikeName is empty, never the values themselves. The age in months is already logged today, and it is enough to check the comparison with diffMonth.

On the calls themselves, I stay with FileLogger.debug, the only logging call in this code, even for the disagreement line. A warning level might suit that case better, but I have no evidence here that the logger offers one, and a distinct text can be searched just as easily. The tap message is written before the event is posted, because a subscriber may run synchronously and change the marks. The message therefore says plainly that it shows the list before the post, and the list logged at "next" is the one that counts.

Nothing changes for callers. SelectLevelActivity creates the fragment with SelectLevelFragment() and keeps it in a nullable property, and both still compile because the constructor is untouched and all the additions are private. Two comments need care: the one saying that "next" does nothing without a selection, and the one saying that a tap only posts the level. Both have to mention the logging now.

A test should pin down that the posted events are unchanged: one ChangeLevelEvent for a preselection, none for an empty or already selected list, and no ChangeLevelFragmentEvent when nothing is selected. With a fake logger it should check that each of the two skipped preselections has its own message, and that the disagreement line appears only when the levels differ. It should also check that a nickname such as "Bobo" appears in no message. The boundary deserves a case too: an age of 60 with diffMonth 60 must still give the last level, and the log must say "last".

@@ -40,6 +40,11 @@
      * The age threshold in months, 60 unless the arguments carry LEVEL_DIFF_MONTH.
      */
     private var diffMonth = 60
+    /**
+     * The item whose level was last posted in a ChangeLevelEvent, null before the first one. Kept
+     * only for the log, to show when "next" sends another level.
+     */
+    private var lastPosted: LevelItem? = null
 
     companion object {
         const val TAG = "SelectLevelFragment"
@@ -55,8 +60,13 @@
         selectDefaultLevel()
         initView()
         levelNextBtn.setOnClickListenerWithEffect {
-            // With no item selected, "next" does nothing.
-            val chosen = levelItems.firstOrNull { it.isSelected } ?: return@setOnClickListenerWithEffect
+            // With no item selected, "next" only writes to the log.
+            val chosen = levelItems.firstOrNull { it.isSelected }
+            if (chosen == null) {
+                FileLogger.debug(TAG, "next ignored, no level is selected: ${describeLevels()}")
+                return@setOnClickListenerWithEffect
+            }
+            logNext(chosen)
             EventBus.getDefault().post(ChangeLevelFragmentEvent(SelectLevelActivity.FRAGMENT_EXCLUSIVE, nikeName, brithday, chosen.level))
         }
         levelNextBtn.requestFocus()
@@ -69,6 +79,47 @@
         nikeName = arguments?.getString(SelectLevelActivity.NIKENAME) ?: ""
         // The key's default and the elvis both keep 60 when the key or the arguments are absent.
         diffMonth = arguments?.getInt(SelectLevelActivity.LEVEL_DIFF_MONTH, diffMonth) ?: diffMonth
+        logArguments()
+    }
+
+    /**
+     * Logs what arrived and what fell back to a default. The nickname and the birthday are personal
+     * data of a child, so only their presence is logged, never their values.
+     */
+    private fun logArguments() {
+        val hasBirthday = arguments?.getSerializable(SelectLevelActivity.BRITHDAY) != null
+        val hasDiffMonth = arguments?.containsKey(SelectLevelActivity.LEVEL_DIFF_MONTH) == true
+        val birthdayState = if (hasBirthday) "given" else "missing, now is used"
+        val nicknameState = if (nikeName.isEmpty()) "empty" else "given"
+        val diffMonthState = if (hasDiffMonth) "from arguments" else "by default"
+        FileLogger.debug(
+            TAG,
+            "arguments: ${levelItems.size} levels ${describeLevels()}, birthday $birthdayState, " +
+                "nickname $nicknameState, diffMonth $diffMonth $diffMonthState"
+        )
+    }
+
+    /**
+     * Logs the level "next" sends, and separately the two signs that the selection is out of step:
+     * several selected items, or a level other than the one last posted.
+     */
+    private fun logNext(chosen: LevelItem) {
+        FileLogger.debug(TAG, "next: level ${chosen.level} from ${describeLevels()}")
+        val selectedCount = levelItems.count { it.isSelected }
+        if (selectedCount > 1) {
+            FileLogger.debug(TAG, "next: $selectedCount levels are selected, the first of them is sent")
+        }
+        val posted = lastPosted
+        if (posted != null && posted.level != chosen.level) {
+            FileLogger.debug(TAG, "next: level ${chosen.level} differs from level ${posted.level}, the last one posted")
+        }
+    }
+
+    /**
+     * The levels in list order for the log, with a star after each selected one, as in [1*, 2, 3].
+     */
+    private fun describeLevels(): String {
+        return levelItems.joinToString(prefix = "[", postfix = "]") { if (it.isSelected) "${it.level}*" else "${it.level}" }
     }
 
     /**
@@ -76,9 +127,16 @@
      * first level, else the last. The activity is told, as when the child taps it.
      */
     private fun selectDefaultLevel() {
-        // Returns on an empty list, where first() would throw, or when some item already arrived
-        // selected.
-        if (levelItems.isEmpty() || levelItems.any { it.isSelected }) return
+        // On an empty list first() would throw.
+        if (levelItems.isEmpty()) {
+            FileLogger.debug(TAG, "no preselection, the level list is empty")
+            return
+        }
+        // Some item already arrived selected.
+        if (levelItems.any { it.isSelected }) {
+            FileLogger.debug(TAG, "no preselection, already selected: ${describeLevels()}")
+            return
+        }
         val birth = Calendar.getInstance().apply { time = brithday }
         val now = Calendar.getInstance()
         // Counts calendar months only, ignoring days: born 15 March 2020, on 1 March 2025 this
@@ -87,9 +145,12 @@
         val ageInMonths = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
         // Only the two ends of the list can be preselected; middle levels are reached only by
         // tapping.
-        val item = if (ageInMonths < diffMonth) levelItems.first() else levelItems.last()
-        FileLogger.debug(TAG, "age $ageInMonths months, diffMonth $diffMonth: level ${item.level}")
+        val takeFirst = ageInMonths < diffMonth
+        val item = if (takeFirst) levelItems.first() else levelItems.last()
+        val end = if (takeFirst) "first" else "last"
+        FileLogger.debug(TAG, "age $ageInMonths months, diffMonth $diffMonth: level ${item.level}, $end of ${levelItems.size}")
         item.isSelected = true
+        lastPosted = item
         EventBus.getDefault().post(ChangeLevelEvent(item.level, nikeName, brithday))
     }
 
@@ -98,8 +159,10 @@
         adapter.setData(levelItems)
         adapter.setClickListener(object : LevelAdapter.OnItemClickListener {
             override fun onClick(level: LevelItem, position: Int, view: View) {
-                // A tap only posts the level and leaves isSelected alone here. The level "next"
-                // sends therefore depends on whatever marks isSelected on these shared items.
+                // A tap only logs and posts the level and leaves isSelected alone here. The level
+                // "next" sends therefore depends on whatever marks isSelected on these shared items.
+                FileLogger.debug(TAG, "tap: level ${level.level} at position $position, before the post ${describeLevels()}")
+                lastPosted = level
                 EventBus.getDefault().post(ChangeLevelEvent(level.level, nikeName, brithday))
             }
         })
